The bank list takes its currency and level modifiers once, when it is created, and offers no way to change them afterwards. It reads the running promo only when a cell is bound. If any of these changes while the bank is open, visible cells keep the old currency, modifier and overlay unless the whole list is rebuilt. We want the fragment to be able to switch currency and modifiers, or refresh the promo overlays, on the list already showing, without rebinding the items themselves. Passing no modifiers must clear the earlier ones. Existing construction and full binding must behave as today.

The adapter holds three things that decide how a cell looks besides the item itself: currentCurrency, levelModifier and whatever promo the fragment returns from getBankPromo. The first two arrive through the constructor and are private, with nothing that assigns them later. The promo is fetched afresh inside onBindViewHolder, so it is current at the moment of a bind and then goes stale on any cell that is not bound again.

The fragment creates the adapter inline and hands it straight to setAdapter with its items, currency and stage modifiers. With the class as it stands, a fragment that wants another currency on screen has to build a second adapter and set that. RecyclerView treats that as a new data source: it drops the cells it has and lays the list out again, which is a lot of work for a change that leaves the items alone. I still have to check how often the fragment does this, but the limit itself comes from this class.

A plain setter followed by notifyDataSetChanged would be the shortest answer. It would keep the adapter, but every visible cell would go through the full bind, including setItem on the binding. The item has not changed in this situation, and setting it again probably makes the binding re-evaluate everything that hangs on it, such as title or picture. RecyclerView already has a tool for this case: a change notification with a payload, which tells the bind which part is out of date.

So I want two public entry points. updatePricing takes a currency and a modifier set, stores both and notifies the whole range with a pricing payload. refreshOverlays takes nothing, because the promo is not stored here; it notifies the range with an overlay payload and lets the bind ask the fragment again. I keep currency and modifiers in one call since the constructor takes them side by side, and two setters would bind each cell for a half-updated state or rely on the notifications being merged.

The overlay cannot be left out of a pricing change. Its condition looks at the modifier's value, and getItemOverlayView receives currentCurrency as an argument. A pricing payload therefore has to rebuild the overlay as well, while an overlay payload need not touch currency or modifier. That gives a simple rule in the new onBindViewHolder overload: pricing is bound only when its payload is present, the overlay is bound in both cases, and the item in neither. If both payloads reach a cell together, the pricing branch runs and the overlay is built once.

To share the work between the full and the partial path I split the present body into bindPricing and bindOverlay. The full bind then calls them in the order used now: currency, modifier, overlay, item, and finally executePendingBindings. bindOverlay looks the modifier up again by SKU instead of receiving it, which costs a second lookup on a full bind but lets the overlay be refreshed on its own. The promo condition stays exactly as it is.

Payloads are only a hint, and RecyclerView may deliver an empty list, for instance when a cell scrolls in and has to be bound from scratch. The overload treats anything that carries neither of my two payloads as a full bind. This is safe because updatePricing assigns the fields before it notifies, so a full bind that happens later picks up the same new values as the partial one. The flush stays at the end of the partial path too; without it the new currency would wait for the next frame while the overlay is already swapped.

Null modifiers need care. The constructor skips its assignment when it is given null, which is right there because the field still holds its initial empty set. Copying that check into updatePricing would be wrong: null would then leave the previous modifiers in force. The new method assigns a fresh BankLevelModifier in that case, so null means no modifiers both at construction and on update.

Take an item whose modifier has the value 2, with a promo running that does not want overlays on unmodified items. The first bind sets that modifier and adds the promo's view. Today nothing can move this adapter to another modifier set; even notifyDataSetChanged would bind the value 2 again. With the new code, updatePricing with the other currency and null stores both, and each visible cell gets the new currency. An empty set presumably answers null for the SKU, so the modifier is cleared, the condition is false and the overlay container ends up empty.

Now take the same cell when the promo ends, so getBankPromo returns null. At present the promo's view stays in the cell until something binds it again. After refreshOverlays the condition fails on the null promo, a null view goes to bindItemOverlay and the old overlay is removed. Currency, modifier and item are not set again on that path.

Two comments stop being accurate. The class comment says that each bind does all the steps, which will hold only for a full bind, so it has to describe the partial ones as well. The remark in bindItemOverlay explains removeAllViews by recycling alone, whereas the overlay being removed can now also be the same cell's own, from before the change. The code below that remark already does the right thing for both cases.

Tests should pin down that a pricing payload sets currency, modifier and overlay but not the item, that an overlay payload changes only the overlay, and that an empty payload list still binds everything. One more should start with a modifier, call updatePricing with null and expect the modifier to be gone. The constructor keeps its signature and its handling of null, so the fragment compiles and behaves as before until it chooses to call the new methods.

@@ -1,8 +1,12 @@
 /*
  * Shows purchasable bank items in a RecyclerView with the current currency, any per-SKU level
- * modifier, and an overlay view supplied by the fragment's active promo. Each bind sets the
+ * modifier, and an overlay view supplied by the fragment's active promo. A full bind sets the
  * currency and modifier, rebuilds the overlay container, sets the item and then flushes the
  * bindings. The flush makes the recycled cell show this position's values at once.
+ *
+ * The currency, the modifiers and the promo can change while the list is on screen. For that,
+ * updatePricing and refreshOverlays bind only the parts of each cell that depend on them and
+ * leave the item as it was bound.
  */
 package lanvavel.amoursucre.android.adapter;
 
@@ -24,6 +28,11 @@
 
 public class BankItemAdapter extends RecyclerView.Adapter<BankItemAdapter.BankItemViewHolder> {
 
+    /** Payload: the currency or the level modifiers changed. The overlay depends on both. */
+    private static final Object PAYLOAD_PRICING = new Object();
+    /** Payload: only the fragment's promo changed. */
+    private static final Object PAYLOAD_OVERLAY = new Object();
+
     private BankPopUpFragment context;
     private List<AbstractBankUtil.BankItem> horizontalList;
     private CurrenciesEnum currentCurrency;
@@ -42,6 +51,27 @@
             this.levelModifier = levelModifier;
     }
 
+    /**
+     * Shows the same items with another currency and other level modifiers. Only the currency,
+     * modifier and overlay of the cells on screen are bound again.
+     *
+     * @param levelModifier the new modifiers; null means none and drops the previous ones
+     */
+    public void updatePricing(CurrenciesEnum currentCurrency, BankLevelModifier levelModifier) {
+        this.currentCurrency = currentCurrency;
+        this.levelModifier = levelModifier != null ? levelModifier : new BankLevelModifier();
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICING);
+    }
+
+    /**
+     * Rebuilds the item overlays. To be called when the fragment's promo has started, changed or
+     * ended while the list is shown.
+     */
+    public void refreshOverlays() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAY);
+    }
+
     @NonNull
     @Override
     public BankItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +85,38 @@
     public void onBindViewHolder(@NonNull BankItemViewHolder holder, int position) {
         AbstractBankUtil.BankItem item = horizontalList.get(position);
 
+        bindPricing(holder, item);
+        bindOverlay(holder, item);
+
+        holder.bindItem(item);
+        holder.mBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BankItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pricingChanged = payloads.contains(PAYLOAD_PRICING);
+
+        // Without one of our payloads nothing is known about the cell's content: bind it all.
+        if (!pricingChanged && !payloads.contains(PAYLOAD_OVERLAY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AbstractBankUtil.BankItem item = horizontalList.get(position);
+
+        if (pricingChanged)
+            bindPricing(holder, item);
+        bindOverlay(holder, item);
+        holder.mBinding.executePendingBindings();
+    }
+
+    private void bindPricing(BankItemViewHolder holder, AbstractBankUtil.BankItem item) {
         holder.bindCurrency(currentCurrency);
+        holder.bindModifier(levelModifier.get(item.getSku()));
+    }
+
+    private void bindOverlay(BankItemViewHolder holder, AbstractBankUtil.BankItem item) {
         BankLevelModifier.Modifier modifier = levelModifier.get(item.getSku());
-        holder.bindModifier(modifier);
 
         BaseBankPromo promo = context.getBankPromo();
 
@@ -71,9 +130,6 @@
             view = promo.getItemOverlayView(context.getActivity(), item, currentCurrency);
 
         holder.bindItemOverlay(view);
-
-        holder.bindItem(item);
-        holder.mBinding.executePendingBindings();
     }
 
     @Override
@@ -99,8 +155,9 @@
         }
 
         void bindItemOverlay(View view) {
-            // Holders are recycled, so the previous position's overlay is removed first; a null
-            // view leaves the container empty.
+            // The cell may still hold an overlay, either from the position it was recycled from or
+            // from before a currency, modifier or promo change, so that one is removed first; a
+            // null view leaves the container empty.
             mBinding.bankPopItemOverlay.removeAllViews();
             if (view != null)
                 mBinding.bankPopItemOverlay.addView(view);
